The search category column always lists every category, and a long list means scrolling to find one. There is also no way to narrow it as someone types on the search page. Users should be able to filter the right column by category name, ignoring case and surrounding spaces. A blank query should show every category again. The left column also needs a way to find which row a category occupies among the rows currently shown. Today the only way to find a row is its index in the full list, and that index is wrong once rows are hidden.

Right now the adapter holds the caller's category list and shows all of it. `getItemCount` returns `categories.size()`, or 0 when the list is null. `onBindViewHolder` takes `categories.get(position)` directly. Nothing sits between the list and the rows. A row's position is therefore the same as the category's index in the list handed to the constructor. There is no way to show only some of the categories without the caller building a second list and a second adapter.

I want a filtering method on the adapter that narrows the rows to categories whose type contains the query. The type is the text shown in `name`, and it is also the text passed on to the detail page. The match should ignore case and leading or trailing spaces. A null or blank query should clear the filter. I also want a lookup that returns the row of a given type among the rows shown now, or -1 if that type is filtered out or absent. Callers that scroll the right column to match the left one can then keep working while a filter is active.

I am not copying the list into the adapter or replacing the caller's reference. Both callers construct the adapter with a list they own. The fragment probably fills that list after an asynchronous load and then calls `notifyDataSetChanged`. If I snapshotted the list in the constructor, that existing pattern would silently stop showing new data. So `categories` stays the live reference. A second, nullable `filtered` list exists only while a query is set. A private helper returns `filtered` when it is non-null and `categories` otherwise. `getItemCount`, `onBindViewHolder` and the position lookup all read through that helper. With no query, behaviour is exactly what callers get today: same rows, same order, same null handling.

The cost of that choice is that the filtered list is a snapshot taken when the query is applied. If a caller changes the list while a query is active, the filtered rows do not follow until the filter is applied again. I could register a data observer on the adapter itself and rebuild the filtered list on every change notification. That interacts poorly with range notifications, whose positions refer to the full list rather than to the shown rows. It also hides a subtle ordering dependency between observers. Recomputing the matches inside `getItemCount` would avoid the snapshot, but it allocates on every layout pass. I prefer the plain rule, and I state it in the method's comment.

Edge cases. The query is trimmed before the blank check, so "   " clears the filter rather than matching every type containing spaces. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. This matters for scripts with special case rules; Chinese category names are unaffected either way. A category whose `getType()` is null never matches a non-blank query and is skipped rather than throwing. A null `categories` list with a query set gives an empty filtered list, so the count is 0, just as it is today for a null list. The lookup returns -1 for a null type or a null row list. It compares with `equals` because it is meant for exact types coming from the left column, not for the fuzzy query.

The filter order follows the original list, since matches are collected in one forward pass. The right column therefore keeps the left column's order, as the class comment promises; I extend that comment to mention the filtering. Each call to the filtering method ends with `notifyDataSetChanged`. The whole row set can change shape, so finer notifications would not help. The bind logic itself is untouched apart from where it fetches the category. Every bound row still gets a fresh `CustomGridManager` with three columns and a new `SearchRemAdapter` over that category's keys. The name's click listener still opens `SearchDetailActivity` with the category's type.

An example: the list holds three categories with types "Women", "Men" and "Shoes". Today the adapter always shows three rows, and a category's position is simply its list index, so "Men" is row 1. After filtering with " wo ", the trimmed lowercase query is "wo". "women" contains it; "men" and "shoes" do not. One row is shown, the lookup gives 0 for "Women" and -1 for "Men", and the count is 1. Filtering with null or an empty string brings back all three rows in their original order, and the lookup for "Men" gives 1 again.

Nothing else in the file needs to change. The two construction sites keep passing a list and a context and get identical behaviour until something calls the new method. I need two imports, `ArrayList` for the filtered list and `Locale` for case folding. I use explicit generic arguments rather than the diamond so the new lines match the older style of the file, which still casts the `findViewById` results.

A test should pin down several things. Without a filter the count and bound categories match the list exactly, including the 0 for a null list. A query matches case-insensitively after trimming. A blank or null query restores every row. Filtered rows keep their relative order. The lookup returns shown-row positions and -1 for hidden or unknown types. The test should also confirm that, with no query set, adding to the caller's list and notifying still shows the new category.

@@ -19,20 +19,65 @@
 import cn.cyteza.youquan.view.ViewHelper;
 import cn.cyteza.youquan.widget.CustomGridManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Right column of the search pages: one row per category, in the order of the left column, with
  * the category's keys three a row. The category name and each key open the results page for it.
+ * The rows can be narrowed to the categories whose name contains a query; order is kept.
  */
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private List<GoodsCategoryModel.GoodsCategory> categories;
+    // Categories matching the current query, or null while no query is set.
+    private List<GoodsCategoryModel.GoodsCategory> filtered;
     private Context context;
 
     public SearchAdapter(List<GoodsCategoryModel.GoodsCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken from the
+     * list as it is now, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<GoodsCategoryModel.GoodsCategory>();
+            if (categories != null) {
+                for (GoodsCategoryModel.GoodsCategory category : categories) {
+                    String type = category.getType();
+                    if (type != null && type.toLowerCase(Locale.ROOT).contains(needle)) {
+                        filtered.add(category);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the category with this type among the rows shown now, or -1 if it is filtered out
+     * or absent, so the left column can scroll to it.
+     */
+    public int positionOf(String type) {
+        List<GoodsCategoryModel.GoodsCategory> rows = shown();
+        if (rows == null || type == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (type.equals(rows.get(i).getType())) return i;
+        }
+        return -1;
+    }
+
+    private List<GoodsCategoryModel.GoodsCategory> shown() {
+        return filtered != null ? filtered : categories;
     }
 
     @Override
@@ -43,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GoodsCategoryModel.GoodsCategory category = categories.get(position);
+        final GoodsCategoryModel.GoodsCategory category = shown().get(position);
         // The cast holds because onCreateViewHolder only ever creates VH.
         VH vh = (VH) holder;
         // The category's type text serves both as the label and as the query.
@@ -63,7 +108,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return categories == null ? 0 : categories.size();
+        List<GoodsCategoryModel.GoodsCategory> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
